When `CameraCoroutine` is built with a `captured` object that does not fit its `caseIndex`, the failure is hard to trace. The exception comes from a bare cast, so its text can mention types at most, and it never says which `caseIndex` was in use or what that branch was meant to do. An index outside 0 to 4 is especially confusing, because it silently selects the else branch.

The failure message should state the index, the operation, the required type and what was actually captured. Null must still give `NullPointerException`, and any other mismatch `ClassCastException`.

`CameraCoroutine` takes `captured` as `Any?` and picks a branch by `caseIndex`, so the compiler cannot check that the two belong together. The only check is the cast that opens the work of each branch, such as `captured as StateOwner` for index 0 or `captured as EditorSession` for index 2. A wrong pairing therefore always shows up at run time, at one of six casts.

Those casts do fail, but the exception carries only what the runtime knows about a cast. That is usually the two class names, or for null a remark that null cannot be cast to a non-null type. The `caseIndex` value is never part of it, although a wrong index is as likely a cause as a wrong object. Someone reading a crash report has to map a line number back to a branch and then guess which of the two constructor arguments was at fault.

The else branch is the worst case. It accepts every index outside 0 to 4, so a mistyped -1 ends up at `captured as CameraSessionHolder`. The resulting exception complains about a type that the caller may never have heard of, with no hint that the index had no fixed branch of its own. The message for this branch should say outright that it serves any index outside that range.

I want one place that does the cast and builds the message, with each branch supplying its type and a short description of its operation. A private inline function with a reified type parameter, `capturedAs`, fits well: the call still reads like a cast, and the expected class comes from the type argument, so it cannot drift from the type the branch really uses. Because the function is inline, the line of the branch stays in the stack trace, just below the frame that builds the exception. That second function, `captureMismatch`, is not inline, so the message code is not copied into all six branches.

An alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with a better text. I reject that because the branches call into other objects, for example `session.awaitLoad()` or `controller.refresh()`, and a `ClassCastException` raised in there would be mislabelled as a bad `captured` object. Validating the pair in the constructor is tempting too, since it would fail earlier, but it changes when the exception appears. An instance that is built wrongly and never invoked causes no failure today, and it should not start to.

The exception types have to stay as they are. In Kotlin, casting null to a non-null type throws `NullPointerException`, whereas an object of the wrong class throws `ClassCastException`. A safe cast turns both situations into null, so `captureMismatch` has to look at `captured` again and choose the matching type. Using `IllegalArgumentException` for both would read nicely, but it would break any handler that relies on the present types. The comment at the top of the file mentions only `ClassCastException`, so I also bring in the null case there.

Take `captured` as the string "x" with `caseIndex` 2. Under the present lines, `captured as EditorSession` throws a `ClassCastException` whose text comes from the runtime and does not contain the 2. Under the new lines it is still a `ClassCastException`, and its message begins "CameraCoroutine with caseIndex 2 (load editor pair) needs captured to be", followed by the full name of `EditorSession` and then "but it is java.lang.String". With null and `caseIndex` 0, the exception stays a `NullPointerException`, but the message now names index 0 and the operation "load state", and ends in "but it is null".

The message uses the class name of the captured object and not its `toString()`. These are live camera and editor objects, so their text could be long, and calling into an object that is already known to be the wrong one could raise a second failure that hides the first. The class name is enough to tell which object was passed.

Order within the branches matters as well. In branch 3 the check stays ahead of `suspendCancellableCoroutine`, so a mismatch fails at once and does not leave the coroutine suspended. In the else branch it stays after the debug log and before the try block, exactly where the cast is now. When the pair fits, `capturedAs` returns the same object and the rest of the branch runs as before. The constructor keeps its signature, so `AttachmentNodeElement` and `SessionJob`, which each hold a `CameraCoroutine`, need no change.

A test should invoke an instance with a wrong object for each index from 0 to 4, and for -1 and 5, and check the exception type, the index and the expected class name in the message. A second group should pass null and expect `NullPointerException` with the same details. It is also worth pinning that merely constructing a mismatched instance throws nothing, so that nobody later moves the check into the constructor unnoticed.

@@ -2,7 +2,9 @@
  * Runs one of six suspend bodies, chosen by caseIndex, against one captured object that each
  * branch casts to the type it needs. The class is itself a suspend function value, so callers
  * invoke it like a lambda, and the when result becomes the returned Any?. A captured object of the
- * wrong type for the chosen index fails with ClassCastException at the cast.
+ * wrong type for the chosen index fails with ClassCastException, and a null one with
+ * NullPointerException. Either message names the index, the operation, the expected type and what
+ * was captured instead.
  */
 package app.camera.torch
 
@@ -19,18 +21,46 @@
 /**
  * caseIndex 0 to 4 pick fixed branches, and any other value, negatives included, falls to the else
  * branch.
+ *
+ * captured must be an instance of the type that the chosen branch works on. This is checked when
+ * the branch runs, not in the constructor, and always before the branch uses the object.
  */
 class CameraCoroutine(private val captured: Any?, private val caseIndex: Int) : suspend () -> Any? {
+    /**
+     * Returns the captured object as T, the type that the running branch needs. operation says in a
+     * few words what that branch does, and is used only in the failure message.
+     *
+     * The function is inline so that the line of the branch stays in the stack trace.
+     */
+    private inline fun <reified T : Any> capturedAs(operation: String): T =
+        captured as? T ?: throw captureMismatch(T::class.java, operation)
+
+    /**
+     * Builds the exception for a captured object that does not fit caseIndex. The types are those of
+     * a plain Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun captureMismatch(expected: Class<*>, operation: String): RuntimeException {
+        // Only the class name is reported. toString() of an unexpected object may be long or fail.
+        val actual = captured?.let { it.javaClass.name } ?: "null"
+        val message = "CameraCoroutine with caseIndex $caseIndex ($operation) needs captured to be " +
+            "${expected.name}, but it is $actual"
+        return if (captured == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override suspend fun invoke(): Any? {
         return when (caseIndex) {
             // state.load()
             0 -> {
-                val owner = captured as StateOwner
+                val owner = capturedAs<StateOwner>("load state")
                 owner.state.load()
             }
             // previewState.prepare() + editorState?.load() + isVisible = true
             1 -> {
-                val controller = captured as PreviewController
+                val controller = capturedAs<PreviewController>("prepare preview")
                 controller.previewState.prepare()
                 // Runs only when editorState is non-null, and request() is called once for each
                 // argument.
@@ -43,7 +73,7 @@
             }
             // awaitLoad() + state?.load(findPair()) + ready = true
             2 -> {
-                val session = captured as EditorSession
+                val session = capturedAs<EditorSession>("load editor pair")
                 session.awaitLoad()
                 val pair = session.findPair()
                 // With no pair, loading is skipped, but ready is still set to true.
@@ -54,7 +84,8 @@
             }
             // suspendCancellableCoroutine — state.flag.value = true + continuation storage
             3 -> {
-                val holder = captured as TorchStateHolder
+                // A mismatch fails here, before anything is suspended.
+                val holder = capturedAs<TorchStateHolder>("set flag and suspend")
                 // Stays suspended until code holding the stored continuation resumes it, or until
                 // cancellation throws out of here.
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -64,7 +95,7 @@
             }
             // refresh()
             4 -> {
-                val controller = captured as CameraController
+                val controller = capturedAs<CameraController>("refresh")
                 controller.refresh()
             }
             // UseCaseCameraRequestControlImpl#setTorchOnAsync — opens a session and snapshots it, falls back on cancellation
@@ -72,7 +103,10 @@
                 if (DebugLog.isEnabled("CXCP")) {
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
                 }
-                val holder = captured as CameraSessionHolder
+                // An index without a branch of its own also ends up here, so the message says so.
+                val holder = capturedAs<CameraSessionHolder>(
+                    "snapshot session, used for any caseIndex outside 0 to 4"
+                )
                 try {
                     // use closes the opened session after snapshot returns or throws, and the
                     // snapshot becomes the branch result.
